The flash-sale countdown on the shop home screen trusts the server's time_diff and flash-sale block completely. A time_diff with stray spaces or non-numeric text makes the home load throw. A negative value, or one too large to turn into milliseconds, is handed to the timer as it is. A reply without the flash-sale block at all throws as well. When a reload reports zero or empty time left, the countdown from the previous load keeps running over the zeros. A bad or missing value should instead show a stopped 00:00:00 countdown with no stale timer left behind.

Today mLoad reads the flash-sale block from the home payload and uses it at once. It calls getCurrent_hour and getTime_diff on flashSaleGoods, and a few lines later getFlash_sale_goods, without checking that the block exists. For time_diff it only recognises two special cases, an empty string (through SomeUtil.isStrNull) and the exact text "0". Anything else goes straight into Long.valueOf(timeDiff) * 1000L and then into a new ShopSkillGoodsDownTimer.

That leaves several ways for ordinary server variation to go wrong. Long.valueOf rejects surrounding whitespace and anything that is not a plain decimal integer. So " 120 ", "abc" or "3600.0" throw NumberFormatException inside onSuccess. Nothing in that callback catches it, so the whole home load is lost, and probably the app with it. A negative value such as "-30" parses fine and becomes a timer of -30000 ms. A countdown timer given a non-positive length most likely finishes straight away. Since the finish handler here is doRefresh, which resets the page counters and calls mLoad, the same payload would come back and restart the cycle. A very large value overflows when multiplied by 1000 and wraps to a meaningless length.

There is also a quieter ordering bug. The earlier timer is only cancelled in the else branch, just before a new one is built. When a refresh comes back with time_diff "0" or empty, the code writes "00" into tv_h, tv_m and tv_s, but the timer from the previous load keeps ticking. It overwrites those zeros on its next tick and eventually calls doRefresh, which reloads the page again. The existing comment says cancelling first keeps two countdowns from writing to the same views. That only holds for the path that starts a new timer.

Finally, a payload whose result has no flash-sale block fails with a NullPointerException on flashSaleGoods.getCurrent_hour(). That is before the competitive products and recommended goods further down mLoad are even reached. So one missing optional section takes every other section with it.

I want one place that decides whether a time_diff is usable, and one place that puts the countdown into its stopped state. The parsing helper takes the raw string and returns whole seconds. It returns 0 for null, for blank text, for text Long.parseLong rejects after trimming, for zero and negative numbers, and for anything above Long.MAX_VALUE / 1000. Above that bound the millisecond conversion would overflow. Returning 0 for all of these lets the call site use a single comparison, secondsLeft <= 0L, instead of keeping the string checks and a try block inline in an already long callback.

The stopped state is a small helper. It cancels downTimer if there is one, sets the field to null, and writes "00" into the three text views. Setting the field to null matters because the next load's else branch checks downTimer != null before cancelling. A cancelled timer would otherwise be cancelled again for no reason. The helper is what the zero-time branch now calls. So every path that does not start a new countdown also ends the old one, and the three hard-coded setText calls move into the helper rather than being repeated.

I considered clamping oversized values to the largest safe number of seconds instead of treating them as invalid. A countdown of hundreds of millions of years is no more useful than zeros, though. Treating it as bad data keeps the rule simple: either a sensible positive whole number of seconds, or a stopped clock. I also considered accepting decimal strings by falling back to a floating-point parse. The existing comment treats time_diff as whole seconds, and the timer is built from a long. Guessing at rounding rules for a value the server is not documented to send seems worse than showing zeros, so "3600.0" is rejected like any other non-integer text.

For the missing block I do not want to re-indent the whole flash-sale section under a new if. Instead, each of the three reads from flashSaleGoods falls back when it is null. currentHour and timeDiff become empty strings, and the goods list becomes null. Each of those fallbacks already has well-defined handling a line or two later. An empty currentHour shows the fixed label through the existing isStrNull check. An empty timeDiff parses to 0 and stops the countdown. A null goods list takes the existing else branch that sets llSeckill to GONE. So a payload without the block looks like a flash sale with no round, no time and no goods, and mLoad carries on to the competitive and recommended sections.

The currentHour and timeDiff fields keep holding exactly what the server sent, or an empty string when the block is missing. I do not store the trimmed or parsed value back into timeDiff. Nothing else in the class needs the number, and keeping the raw text avoids changing what the field means. The field comment gains a sentence saying that unusable values produce a stopped countdown. The comment on the timer construction changes from describing Long.valueOf throwing to saying that non-integer text never reaches that branch. The comment above the hide-the-section branch now mentions the missing list as well as the empty one.

Some examples with concrete values. With time_diff "3600" nothing changes: parseTimeDiffSeconds returns 3600, the old timer is cancelled, and a new one runs for 3,600,000 ms at the 1000 ms countDownInterval. With " 120 ", the present code throws from Long.valueOf. The new code trims, gets 120, and starts a 120,000 ms timer. With "-30", the present code builds a -30000 ms timer that probably finishes and reloads immediately. The new code returns 0 and calls stopCountdown, which shows 00:00:00 and starts nothing. With "abc" the present code throws and the new code shows zeros.

The stale-timer case is worth its own example. Suppose one load returns "600" and starts a timer, and a pull-to-refresh thirty seconds later returns "0". Today the views are set to "00", but the first timer keeps counting down from about 570 seconds. It overwrites them every second and, about nine and a half minutes later, fires doRefresh. With the new lines the "0" takes the stopCountdown path. The first timer is cancelled, downTimer becomes null, and the zeros stay.

Nothing outside the flash-sale part of mLoad needs to change. onDestroy already cancels downTimer when it is non-null, and that still works whether the field holds a live timer or null after stopCountdown. The doRefresh handler is untouched. It still resets page and page_c and calls mLoad, but it can now only be reached from a timer that was given a positive length. The banner, flipper, competitive and recommended sections read nothing from the flash-sale block, and MainActivity's construction of the fragment is unaffected.

A test should call parseTimeDiffSeconds with null, "", "   ", "0", "-30", "abc", "3600.0", " 120 ", "3600", and a value one above Long.MAX_VALUE / 1000. It should check that only " 120 " and "3600" give positive results, 120 and 3600. On the fragment side, one test should feed two consecutive payloads, the first with a positive time_diff and the second with "0". It should check that the first timer is cancelled and that the views read "00" after the second. Another should feed a payload with no flash-sale block and check that llSeckill is GONE, the round label shows the fixed fallback, and the competitive and recommended lists are still filled.

@@ -95,8 +95,15 @@
     private long countDownInterval = 1000L;
     private ShopSkillGoodsDownTimer downTimer;
     /**
+     * Largest number of seconds that can still be turned into milliseconds without overflowing a
+     * long; larger time_diff values are treated as unusable.
+     */
+    private static final long MAX_TIME_DIFF_SECONDS = Long.MAX_VALUE / 1000L;
+    /**
      * Server strings from the last home payload: currentHour labels the flash-sale round and
-     * timeDiff gives the seconds left, which mLoad turns into the countdown length.
+     * timeDiff gives the seconds left, which mLoad turns into the countdown length. Both are kept
+     * as received, or empty when the payload has no flash-sale block; a timeDiff that is not a
+     * positive whole number of seconds shows a stopped 00:00:00 countdown instead.
      */
     private String currentHour = "";
     private String timeDiff = "";
@@ -448,25 +455,28 @@
                     setFlipperView();
                     /*数据 限时秒杀*/
                     HdShopBean.ResultBean.FlashSaleGoodsBean flashSaleGoods = shopBean.getResult().getFlashSaleGoods();
-                    currentHour = flashSaleGoods.getCurrent_hour();
+                    // A payload without the flash-sale block is treated like one with no round
+                    // label, no time left and no goods, so the sections below still load.
+                    currentHour = flashSaleGoods == null ? "" : flashSaleGoods.getCurrent_hour();
                     // An empty current hour is replaced by a fixed label.
                     tv_curr_part.setText(SomeUtil.isStrNull(currentHour) ? "\u6574" : currentHour);
-                    timeDiff = flashSaleGoods.getTime_diff();
-
-                    if (SomeUtil.isStrNull(timeDiff) || "0".equals(timeDiff)) {
-                        tv_h.setText("00");
-                        tv_m.setText("00");
-                        tv_s.setText("00");
+                    timeDiff = flashSaleGoods == null ? "" : flashSaleGoods.getTime_diff();
+                    long secondsLeft = parseTimeDiffSeconds(timeDiff);
+
+                    if (secondsLeft <= 0L) {
+                        // No usable time left: a countdown from an earlier load is stopped too, so
+                        // it cannot overwrite the zeros or call doRefresh later.
+                        stopCountdown();
                     } else {
                         // Cancelling the earlier timer first keeps two countdowns from writing to
                         // the same three text views after a reload.
                         if (downTimer != null) {
                             downTimer.cancel();
                         }
-                        // timeDiff is read as whole seconds: "3600" becomes a 3,600,000 ms timer
-                        // ticking every countDownInterval, that is 1000 ms. Long.valueOf throws
-                        // NumberFormatException for text that is not a decimal number.
-                        downTimer = new ShopSkillGoodsDownTimer(Long.valueOf(timeDiff) * 1000L, countDownInterval, context, tv_h, tv_m, tv_s);
+                        // secondsLeft is whole seconds: "3600" becomes a 3,600,000 ms timer
+                        // ticking every countDownInterval, that is 1000 ms. Text that is not a
+                        // positive whole number never reaches this branch.
+                        downTimer = new ShopSkillGoodsDownTimer(secondsLeft * 1000L, countDownInterval, context, tv_h, tv_m, tv_s);
                         downTimer.setDoActionInterface(new ShopSkillGoodsDownTimer.DoActionInterface() {
                             @Override
                             public void doRefresh() {
@@ -482,10 +492,10 @@
                     }
 
                     /*数据 秒杀商品*/
-                    List<HdShopRecommendBean.ResultBean> newSeckillList = flashSaleGoods.getFlash_sale_goods();
-
-                    // An empty flash-sale list hides the section but leaves seckillList holding its
-                    // earlier items.
+                    List<HdShopRecommendBean.ResultBean> newSeckillList = flashSaleGoods == null ? null : flashSaleGoods.getFlash_sale_goods();
+
+                    // An empty or missing flash-sale list hides the section but leaves seckillList
+                    // holding its earlier items.
                     if (newSeckillList != null && newSeckillList.size() != 0) {
                         llSeckill.setVisibility(View.VISIBLE);
                         seckillList.clear();
@@ -560,6 +570,45 @@
         mFlipperView.setFlipInterval(3600);
         mFlipperView.setInAnimation(context, R.anim.push_bottom_in);
         mFlipperView.setOutAnimation(context, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Reads the flash-sale time_diff text as whole seconds left. Surrounding spaces are ignored.
+     * Null, blank or non-integer text, zero, negative values and values too large to convert to
+     * milliseconds all give 0, meaning no countdown should run.
+     */
+    private long parseTimeDiffSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L || seconds > MAX_TIME_DIFF_SECONDS) {
+            return 0L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Puts the flash-sale countdown into its stopped state: any running timer is cancelled and
+     * forgotten, and the three fields read 00.
+     */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        tv_h.setText("00");
+        tv_m.setText("00");
+        tv_s.setText("00");
     }
 
     private void setHead1Data() {
